Any vertical movement between finger-down and finger-up on the player counts as a swipe. A tap that drifts by a pixel, or a mostly sideways drag, jumps to the next or previous video, and it can even ask for the next page. Only a deliberate vertical swipe of reasonable length should change the video. Taps and sideways drags should leave the current video playing.

Today onTouch records x1/y1 on ACTION_DOWN and x2/y2 on ACTION_UP. The direction then comes from nothing more than y1 > y2 or y1 < y2. Any difference in y is enough, however small. A tap on the video almost never lifts at exactly the same y coordinate, so an ordinary tap usually changes the item. A drag that is mostly horizontal does too, as long as it ends a little higher or lower. Because showNextVideoItem falls through to loadShortVideoNextPageData on the last item, an accidental tap can also fire a page request. The x coordinates are stored but never read, and the comment on those fields already says they exist to decide the swipe direction.

I want a gesture to count only when it travels a minimum distance vertically and moves more vertically than horizontally. I'll express the minimum in dp through a private constant. It gets converted with the display density at the moment of the touch, so the feel is the same across screens. I considered using the platform's touch slop, but that value is tuned to start a scroll, not to commit to a page change. A dedicated, documented distance is easier to adjust and reason about. Tracking velocity with a gesture detector would be heavier than this screen needs, since the listener already has the two endpoints.

When the gesture does not qualify, onTouch returns false early, just as it does at the end. The controller still receives the event, so taps keep reaching the player controls. The direction test then uses deltaY = y2 - y1. A negative value means the finger moved up and shows the next video; a positive value shows the previous one. A zero deltaY can no longer reach that branch, because it fails the distance check first. Nothing else has to change. showNextVideoItem, showPreVideoItem, the paging flags and the x1..y2 fields keep their roles, and the field comment stays true now that the x values are actually used.

Take a density of 2.0 with a 50 dp constant, so the threshold is 100 px. A tap from y1 = 500 to y2 = 495 shows the next video under the present lines. Under the new lines abs(deltaY) is 5, which is below 100, so nothing happens. A swipe from (200, 800) to (240, 300) has deltaY = -500 and deltaX = 40. It passes both checks and shows the next video, as before. A drag from (100, 500) to (400, 380) has deltaY = -120 and deltaX = 300. It is vertical enough in distance but more horizontal than vertical, so it is ignored, whereas today it advances.

A test should pin down four cases: a movement just under the threshold does nothing, one just over it changes the item in the right direction, a diagonal movement dominated by x does nothing, and the listener still returns false in every case. The edge where abs(deltaY) equals abs(deltaX) is treated as not vertical, and that should be covered as well.

@@ -139,6 +139,11 @@
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    /**
+     * Shortest vertical travel, in dp, that counts as a swipe; shorter moves, such as a tap that
+     * drifts a little, leave the current video on screen.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
     /**
      * Index into dataList of the item on screen; reset to 0 on every page load.
@@ -689,10 +694,18 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
+            float deltaX = x2 - x1;
+            float deltaY = y2 - y1;
+            // A move counts as a swipe only if it travels at least MIN_SWIPE_DISTANCE_DP
+            // vertically and more vertically than sideways; taps and sideways drags are ignored.
+            float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaY) < minSwipeDistance || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                return false;
+            }
             // swipe up shows the next video, swipe down the previous one
-            if (y1 > y2) {
+            if (deltaY < 0) {
                 showNextVideoItem();
-            } else if (y1 < y2) {
+            } else {
                 showPreVideoItem();
             }
         }
